Give schedule queries a complete, repeatable result order. Today only the requested sort column and then the calendar name decide the order. Schedules that share a job name, category or calendar type therefore come back arranged by calendar, which means little to someone reading a list of schedules. The calendar rules of a schedule come back in no defined order at all.

Schedules with equal sort values should follow each other by schedule name and then by schedule id, both ascending even when the requested sort is descending. Rules within a schedule should be ordered by rule id. The requested sort must still come first.

The schedule table contributes one order-by to the metadata, on whatever column the request selects, and the calendar table then contributes a second one on the calendar name. Nothing else takes part in the sorting. When the first column is distinct for every schedule that is enough, but columns such as job name or category are natural candidates for repeated values, and there the calendar name silently becomes the tie-breaker.

An example shows the effect. Take two schedules that both run the job BACKUP, one named Nightly with a calendar called Alpha, the other named Hourly with a calendar called Weekday, and ask for a sort by job name. The order-bys are the job name and then CAL_NAME, so Nightly comes first purely because Alpha sorts before Weekday. If both calendars have the same name, nothing decides between the two schedules and the database may return them either way round.

The rules have a simpler gap. The method that builds the rule table sets up the relationship SCHED_CAL_RULE_REL and finishes without giving the metadata any ordering of its own. A schedule with rules R1 and R2 can come back as R1, R2 on one read and R2, R1 on the next, and both satisfy the query. Anyone who shows the rules or compares two reads of the same schedule then sees differences that are not real.

I want the tie-breakers to sit directly after the requested order-by, because position in the metadata list is what ranks them. So the schedule table appends the schedule name and then SCHED_ID right after adding its own order-by, before any calendar ordering exists. With those in place the job name request ranks by job name, schedule name, schedule id, calendar name and rule id. Hourly now precedes Nightly in the example, whatever their calendars are called.

The schedule name must not be appended when it is already the requested column. Listing the same column twice in an ORDER BY is pointless at best, and some databases may well object to it. I compare the column held by the order-by with schedName and skip the name in that case, so a request by name yields the name followed by SCHED_ID. Checking the order-by itself is better than inspecting the filter again, because it reflects the final choice, including the fallback to the name.

The id has to be the last schedule-level key. A schedule name is a label, and I see no promise here that it is unique, while SCHED_ID is the primary key and leaves no ties. That does change one case for callers: two schedules with the same name were ranked by calendar name and are now ranked by id. It is also what keeps the rule ordering useful, since rows of one schedule must stay together before CAL_RULE_ID can arrange them.

On direction, I keep every tie-breaker ascending. The alternative is to let the names follow a descending request, but the caller asked for one column to be reversed, not the whole list, and an alphabetical run inside each group is easier to read. For a descending sort by job name, Hourly therefore still comes before Nightly inside the BACKUP group, while the groups themselves run backwards. The requested order-by keeps its own direction untouched, because I only append after it.

For the rules I choose CAL_RULE_ID over CAL_START_DATE_TIME. A start date may be shared or absent, and the placement of nulls differs between databases, so it would need the id behind it anyway. The id is a string column, so the order is textual and R10 sorts before R2. That is acceptable, as the aim is a stable order and not a numeric one.

Four places now need the same three steps of creating an order-by, setting its column and appending it ascending, so I put them in one private helper, addAscendingOrderBy. The calendar table uses it too, which replaces its hand-written version with the same column and direction. The comment there needs correcting, because calendar names no longer order the results as a whole; they only rank rows that agree on the schedule. The public method's Javadoc gets the full ordering, so a caller does not have to piece it together.

A test can pin most of this down on the order-by list of the metadata: a job name request should give five entries in the order above, and a name request four, with the schedule name only once. The descending case should show that only the first entry is descending. What still has to be checked against a real database is the SQL the mediator generates from an ordering on the rule table, since calendars and rules are sibling children of the schedule. It already accepts an order-by on a child table for the calendar, so it probably treats the rule table the same way.

@@ -111,6 +111,11 @@
      * arguments needed by the mediator. The query returns the schedule together
      * with its calendar and calendar rules.
      * 
+     * Schedules are ordered by the column the filter asks for, or by schedule name
+     * if it asks for none. Schedules with equal values are ordered by schedule name
+     * and then by schedule id, always ascending. The rules of a schedule are ordered
+     * by rule id.
+     * 
      * @param isFilterById    boolean true if filtering by scheduleId
      * @param isFilterByName  boolean true if filtering by scheduleName.
      * @param filter	      ScheduleQueryFiltersType for schedule parameters.
@@ -352,6 +357,14 @@
         // first.
         metadata.getOrderBys().add(orderBy);
         
+        // Schedules can share a calendar type, category or job name. Such ties are broken by
+        // schedule name, unless that is the requested column already, and then by SCHED_ID. As
+        // the primary key, SCHED_ID leaves no ties between schedules.
+        if(orderBy.getColumn() != schedName){
+            addAscendingOrderBy(metadata, schedName);
+        }
+        addAscendingOrderBy(metadata, schedId);
+        
         
         // *********** construct the filter. 
         // filtering by id takes precedence; otherwise the name and the set
@@ -447,13 +460,10 @@
         schedCalRel.setName("SCHED_CAL_REL");
         schedCalRel.setExclusive(false);
         
-        // *********** Set the orderBy: the results are ordered by calendar name.
-        OrderBy orderBy = metaFactory.createOrderBy();
-        // This ordering is added after the schedule ordering, so it only orders calendars within
-        // the result.
-        orderBy.setColumn(calName);   
-        orderBy.setAscending(true);
-        metadata.getOrderBys().add(orderBy);
+        // *********** Set the orderBy: calendar name, ranked below the schedule ordering.
+        // The schedule ordering ends with the schedule id, so the calendar name only orders
+        // rows that belong to the same schedule.
+        addAscendingOrderBy(metadata, calName);
         
         
         logger.exiting(CLASS_NAME,sourceMethod,calTable);
@@ -505,9 +515,35 @@
         .addRelationship(calTable.getPrimaryKey(), calRuleFK);
         schedCalRuleRel.setName("SCHED_CAL_RULE_REL");
         
+        // *********** Set the orderBy: rules of the same schedule are ordered by rule id.
+        // CAL_RULE_ID is a string column, so the order is textual.
+        addAscendingOrderBy(metadata, calRuleId);
+        
         
         logger.exiting(CLASS_NAME,sourceMethod,calRuleTable);
         return calRuleTable;
+    }
+    
+    /**
+     * Append an ascending order-by on the given column to the metadata. It ranks
+     * below every order-by that was added before it.
+     * 
+     * @param metadata  Metadata pattern for JDBC.
+     * @param column    Column to order by.
+     */
+    private void addAscendingOrderBy(Metadata metadata, Column column){
+        final String sourceMethod = "addAscendingOrderBy(Metadata metadata, Column column)";
+        String input =
+        "metadata = " + metadata + 
+        " column = " + column + ".";
+        logger.entering(CLASS_NAME,sourceMethod,input);
+        
+        OrderBy orderBy = metaFactory.createOrderBy();
+        orderBy.setColumn(column);
+        orderBy.setAscending(true);
+        metadata.getOrderBys().add(orderBy);
+        
+        logger.exiting(CLASS_NAME,sourceMethod);
     }
     
     /**
